When a user creates a custom drill and the reload of the drill list that follows fails, the new drill is never put in the main or end-drill slot it was created for. It has already been saved, so the user may well create it again and end up with a duplicate. The slot should be filled even if the reload fails. The empty state should still appear in that case.

The observer passed to getUserCustomDrills does two jobs in onSuccess. It shows the reloaded list, and it builds a WorkoutDrill from customDrill and hands it to view.setDrill or view.setEndDrillType, depending on position. The onError callback only logs, hides loading and calls showEmptyDrills, so customDrill is dropped there. Nothing in the WorkoutDrill needs the reloaded list: id, name and abbreviation come from customDrill, and the remaining values are constants. The slot therefore depends on a request whose result it never uses. By the time this reload runs, the drill has probably been stored already by the create call, so losing it here leaves the screen out of step with what was saved.

Take a customDrill named "Switch kick" with position 0. When the reload fails today, the view gets hideLoading and showEmptyDrills, and setDrill is never called. After the change it gets the same two calls, followed by setDrill with a drill of that name, type "kick" and isCustomDrill true. With position 1, the last call is setEndDrillType instead. When the reload succeeds, the order remains showDrills, then the slot call, then hideLoading.

I move the construction and the choice of slot into a private attachDrill method and call it from both callbacks. Copying the block into onError would also work, but the two copies could drift apart, for instance in the progressionLevel or in how position is read. Filling the slot before the reload starts would need only one call, but it would put the slot call ahead of showDrills, and I don't want to find out whether the view relies on the present order. In onError I attach the drill after showEmptyDrills, which mirrors the success path: first the state of the list, then the slot. That the view accepts a slot drill while the empty state is showing still has to be checked, though the two are probably independent.

The check on the name has to move along with the block. Delete and update probably reach this reload with a blank placeholder drill, and a failed reload after one of those must not overwrite a slot. With an empty name, attachDrill returns before it touches the view, so those paths see the same calls as now on both success and failure. The log message and the empty state on failure also stay as they are. SubsetDetailsFragment constructs the presenter with itself as the view, and that needs no adjustment because the new method is private.

Tests should make the reload fail with a named drill and check that position 0 reaches setDrill and position 1 reaches setEndDrillType, in both cases along with hideLoading and showEmptyDrills. A further test should make it fail with an empty name and verify that neither slot method is called. A successful reload should still fill the slot exactly once, between showDrills and hideLoading.

@@ -97,25 +97,7 @@
         interactor.getUserCustomDrills(object : DisposableSingleObserver<ArrayList<CustomDrill>>() {
             override fun onSuccess(customDrillsList: ArrayList<CustomDrill>) {
                 view.showDrills(customDrillsList)
-                // A drill is attached only if its name is non-empty, while the list is shown
-                // either way.
-                if (customDrill.name.length > 0) {
-                    val drillObject = WorkoutDrill(
-                        id = customDrill.id,
-                        type = "kick",
-                        name = customDrill.name,
-                        abbreviation = customDrill.abbreviation,
-                        progressionLevel = "beginner",
-                        isCustomDrill = true
-                    )
-                    // Position 0 fills the main drill slot, and any other value, such as 1, fills
-                    // the end-drill slot.
-                    if (position == 0) {
-                        view.setDrill(drillObject)
-                    } else {
-                        view.setEndDrillType(drillObject)
-                    }
-                }
+                attachDrill(customDrill, position)
                 view.hideLoading()
             }
 
@@ -123,8 +105,30 @@
                 AppLogger.logError(getTAG().toString(), "getUserCustomDrills() received an error ", e)
                 view.hideLoading()
                 view.showEmptyDrills()
+                attachDrill(customDrill, position)
             }
         })
+    }
+
+    private fun attachDrill(customDrill: CustomDrill, position: Int) {
+        // A drill is attached only if its name is non-empty, whether or not the reload succeeded.
+        if (customDrill.name.length == 0) {
+            return
+        }
+        val drillObject = WorkoutDrill(
+            id = customDrill.id,
+            type = "kick",
+            name = customDrill.name,
+            abbreviation = customDrill.abbreviation,
+            progressionLevel = "beginner",
+            isCustomDrill = true
+        )
+        // Position 0 fills the main drill slot, and any other value fills the end-drill slot.
+        if (position == 0) {
+            view.setDrill(drillObject)
+        } else {
+            view.setEndDrillType(drillObject)
+        }
     }
 
     companion object {
